When a view is restarted quickly, for example when gift animations come in back to back, or when it is stopped, work that an earlier start() began still runs to the end. A download that finishes late is still decoded into a full animation. A decode that finishes late still builds a drawable on the UI thread, may force a new layout, restarts playback and can even replace the newer animation. Only the most recent start() should lead to decoding and playback. Superseded results should cost no parsing, no UI-thread work and no layout pass.

Every path in start() ends in startSvgaAnimation. That method posts a runnable which checks the volatile stopped flag, compares the old and new video sizes, may call requestLayout, stops and clears the current animation, builds a new SVGADrawable, sets it and starts playback. The only thing that can discard a decoded result is stopped, and start() clears it right away. Between two start() calls nothing tells an old result apart from a new one.

Look at what start() cancels. It calls cancelTag(requestTag), and that reaches only HttpUtil requests made through the FileDownloader set in the constructor, which means only URL streaming. It cannot reach a DownloadUtil download into the cache. It cannot reach a parse already running in the SVGAParser, whether from a file, an asset or a response body that has already arrived. When any of these finishes after a newer start(), its onComplete still calls startSvgaAnimation with the old entity.

The costs add up on the hot path. A view that probably plays a queue of gifts starts again and again. Each superseded download success opens the freshly written file and decodes it, which means parsing the whole animation and decoding its bitmaps for nothing. Each superseded decode then posts a runnable that does the full swap on the UI thread and sometimes triggers a measure and layout pass. Worse, if the old result lands after the new one, the old animation replaces the current one. The view wastes work and also shows the wrong thing.

Here is a concrete case. Start with a fresh view and start() with bean A, whose file is missing. A's name is claimed in downloadingList and downloadFile begins. Before that finishes, start() runs with bean B, which is cached at 300x150, so decodeFromFile plays B. Then A's download succeeds. Today the success callback removes A's name, decodes A's file and posts it. If A is 200x200, the runnable sees the size change and calls requestLayout, then stops B, builds A's drawable and plays A. That is one wasted parse, one wasted layout and the wrong animation on screen.

I want a per-instance counter that marks which request is current. start() bumps it and captures the new value before any request goes out. That value is passed down through decodeFromUrl, decodeFromFile and downloadFile into startSvgaAnimation. stop() bumps it too, and so does decodeFromAssets, which starts a playback of its own. Any result whose captured value no longer equals the counter is superseded. An AtomicInteger fits well. The class already imports it for TAG_SEQ, and the counter is written on the caller's thread and read on parser, download and UI threads.

In the example, the first start() takes generation 1 and the second takes 2. When A's download succeeds, it still removes A's name from downloadingList. It has to, because the cache file is now complete and later start() calls should read it. Then it sees 1 against 2 and returns without opening or parsing the file. B stays on screen, with no requestLayout and no drawable churn. If instead nothing else had been started, the counter would still be 1, and A would decode and play exactly as it does today.

The check sits in three layers, each at the earliest point where it saves something. The first is in the download callbacks. On success a stale download skips decodeFromFile and its fallback decodeFromUrl. On failure it skips decodeFromUrl, which would otherwise fetch the whole file over the network only to throw the result away. The second is at the top of startSvgaAnimation, on whatever thread delivered the entity, so a stale result never even costs a post. The third is inside the posted runnable, next to the existing stopped test. A start() or stop() can still land between the post and the run, and the runnable is the last moment before the expensive swap.

I considered making the existing stopped flag do this job, since it already guards the runnable. It cannot. start() has to clear it so its own result may play, and clearing it also lets every older in-flight result through. A boolean cannot tell which start() a result belongs to. I also considered real cancellation. The FileDownloader returns a cancel action that does nothing, and DownloadUtil and the parser offer no cancel that this class uses, so tagging results is the option the code actually supports. Keeping stopped is still worthwhile. stop() sets it, and its comment and the runnable rely on it, so I leave it in place and only add the generation test beside it.

The onError paths stay as they are. They report onFinished through the view's callback, and a queue view most likely relies on that to move on. Dropping stale errors would change what callers observe in a way nobody asked for. The same goes for the FileDownloader's onFailure. A request cancelled by cancelTag probably still reports there, and it behaves as before.

There are a few edge cases. If start() returns early because svgaBean is null, it does not bump the counter, so it still does nothing, just as today, and an earlier request stays current. A name claimed in downloadingList is always released, whether the download was superseded or not, so other views keep the same download-or-stream behaviour. decodeFromFile still closes its input stream in onComplete after calling startSvgaAnimation, even when that call returns at once. The counter can wrap after billions of starts, but only equality is compared, so wrapping is harmless.

decodeFromAssets now takes its own generation. Because of that, a pending start() result can no longer overwrite an asset animation that began later, and the reverse also holds. Its comment says only that it clears the stopped flag but does not cancel tagged requests. I extend it to say that it supersedes earlier results without cancelling them. The stop() comment says a later decode does not start the animation, and that stays true, now even across a following start(). The comment on startSvgaAnimation's check has to mention the newer start() as well as stop().

Callers see one difference, and it is the one the task asks for. When start() is called again before the previous animation arrives, only the latest start() plays. All the signatures that change are private. setSvgaBean, start, stop, decodeFromAssets, isKingMarkSvga and freeMemory keep their shapes, so the queue view and the gift view compile and call as before.

A test should pin down the ordering case. Call start() with an uncached bean, then start() with a cached one, and let the first download complete last. The second animation must stay set, the first file must not be decoded, and the cache name must be gone from the shared list. A second test should call start(), then stop(), then start() with a different bean, and deliver the first result last. It must not play. A third should check that a single start() with no interference still plays after a download, so the normal path is unchanged.

@@ -72,6 +72,12 @@
      * startSvgaAnimation posts, which can run after a decode callback from another thread.
      */
     private volatile boolean stopped;
+    /**
+     * Bumped by start(), stop() and decodeFromAssets. Every download and decode remembers the
+     * value it was begun under, and its result is dropped, without parsing or touching the UI
+     * thread where possible, once a later call has moved the counter on.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
 
     public MySVGAImageView(Context context) {
         this(context, null);
@@ -243,6 +249,10 @@
 
         // Cleared first so an animation decoded by this call is allowed to play.
         stopped = false;
+        // Taken before any request goes out, so every result begun below can be told apart from
+        // those of earlier calls, which cancelTag cannot reach once they are downloading into the
+        // cache or parsing.
+        final int generation = playGeneration.incrementAndGet();
 
         // Drops any tagged request still pending from an earlier start. Each instance uses its
         // own tag string.
@@ -250,7 +260,7 @@
 
         // A bean without an id is always streamed from its URL and never touches the disk cache.
         if (svgaBean.getId() == null) {
-            decodeFromUrl(svgaBean);
+            decodeFromUrl(svgaBean, generation);
         } else {
             File svgaFile = new File(FileUtil.getSDSavePath("/com.at.smer/svga/"), svgaBean.getCacheName());
 
@@ -268,7 +278,7 @@
             }
 
             if (isDownloading) {
-                decodeFromUrl(svgaBean);
+                decodeFromUrl(svgaBean, generation);
                 return;
             }
 
@@ -276,18 +286,20 @@
             // cannot be opened; a missing file or missing read permission both lead to a download
             // into svgaFile.
             if (svgaFile.exists() && FileUtil.hasFileReadPermission(context)) {
-                if (!decodeFromFile(svgaBean, svgaFile)) {
-                    decodeFromUrl(svgaBean);
+                if (!decodeFromFile(svgaBean, svgaFile, generation)) {
+                    decodeFromUrl(svgaBean, generation);
                 }
             } else {
-                downloadFile(svgaBean, svgaFile);
+                downloadFile(svgaBean, svgaFile, generation);
             }
         }
     }
 
     //停止动画
     public void stop() {
-        // Marked at once, so a decode finishing later does not start the animation.
+        // Marked at once, so a decode finishing later does not start the animation, not even
+        // after a following start() has cleared the flag again.
+        playGeneration.incrementAndGet();
         stopped = true;
         //取消网络请求
         HttpUtil.getInstance().cancelTag(requestTag);
@@ -303,7 +315,7 @@
      * asynchronously, and a parse failure is reported later through the callback's onFinished, not
      * through this result.
      */
-    private boolean decodeFromFile(SvgaBean svgaBean, File svgaFile) {
+    private boolean decodeFromFile(SvgaBean svgaBean, File svgaFile, int generation) {
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(svgaFile);
@@ -313,7 +325,7 @@
         svgaParser.decodeFromInputStream(inputStream, svgaBean.getCacheName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                startSvgaAnimation(videoItem);
+                startSvgaAnimation(videoItem, generation);
 
                 try {
                     // The stream is closed here, after the playback runnable has been posted.
@@ -336,14 +348,16 @@
 
     /**
      * Plays a bundled asset without using svgaBean; it clears the stopped flag but does not cancel
-     * earlier tagged requests as start() does.
+     * earlier tagged requests as start() does. Results of earlier calls that arrive later are still
+     * dropped instead of replacing the asset.
      */
     public void decodeFromAssets(String assetsName) {
         stopped = false;
+        final int generation = playGeneration.incrementAndGet();
         svgaParser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                startSvgaAnimation(svgaVideoEntity);
+                startSvgaAnimation(svgaVideoEntity, generation);
             }
 
             @Override
@@ -358,7 +372,7 @@
     /**
      * An invalid URL string, including one built from a null bean URL, ends at once in onFinished.
      */
-    private void decodeFromUrl(SvgaBean svgaBean) {
+    private void decodeFromUrl(SvgaBean svgaBean, int generation) {
         URL url;
         try {
             url = new URL(svgaBean.getUrl());
@@ -375,7 +389,7 @@
         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                startSvgaAnimation(videoItem);
+                startSvgaAnimation(videoItem, generation);
             }
 
             @Override
@@ -389,9 +403,10 @@
 
     /**
      * Whether the download succeeds or fails, the cache name is removed from the shared list
-     * before decoding, so later start() calls read the file or download again.
-     */
-    private void downloadFile(SvgaBean svgaBean, File svgaFile) {
+     * before decoding, so later start() calls read the file or download again. A download that a
+     * newer start() or a stop() has superseded only fills the cache and is not decoded.
+     */
+    private void downloadFile(SvgaBean svgaBean, File svgaFile, int generation) {
         DownloadUtil.getInstance().download(svgaBean.getUrl(), svgaFile, new DownloadUtil.DownloadListener() {
             @Override
             public void success(String path) {
@@ -406,10 +421,15 @@
                     }
                 }
 
+                // Parsing a superseded file would only build bitmaps nobody is going to show.
+                if (generation != playGeneration.get()) {
+                    return;
+                }
+
                 // A freshly written file is decoded from disk, falling back to the URL if it
                 // cannot be opened.
-                if (!decodeFromFile(svgaBean, svgaFile)) {
-                    decodeFromUrl(svgaBean);
+                if (!decodeFromFile(svgaBean, svgaFile, generation)) {
+                    decodeFromUrl(svgaBean, generation);
                 }
             }
 
@@ -424,18 +444,29 @@
                     }
                 }
 
-                decodeFromUrl(svgaBean);
+                // Streaming a superseded animation would fetch and parse it only to drop it.
+                if (generation != playGeneration.get()) {
+                    return;
+                }
+
+                decodeFromUrl(svgaBean, generation);
             }
         });
     }
 
-    private void startSvgaAnimation(SVGAVideoEntity svgaVideoEntity) {
+    private void startSvgaAnimation(SVGAVideoEntity svgaVideoEntity, int generation) {
+        // A result whose request has been superseded is dropped on the delivering thread, so it
+        // never costs a post to the UI thread.
+        if (generation != playGeneration.get()) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread right before playback, so a stop() between decode and
-                // this point discards the result.
-                if (stopped) {
+                // Checked on the UI thread right before playback, so a stop() or a newer start()
+                // between decode and this point discards the result before any drawable is built
+                // or layout requested.
+                if (stopped || generation != playGeneration.get()) {
                     return;
                 }
                 svgaVideoEntity.setMute(true);
